The simultaneous-save test in the persistence tests only proves that nothing throws. It never checks that every save really got its own code from the database. Its two threads and 50 saves per thread are also fixed in the code, so it cannot be run harder when chasing a concurrency problem.

It also never checks that a save which fails on one request leaves another request's saves alone. That matters because the server handles requests side by side.

Wanted:
- the concurrent test asserts that every saved category gets a distinct code;
- thread and save counts can be raised from the command line through system properties;
- a new case covers a failing save running next to a good one.

Today `gravacoesSimultaneas` builds a pool of two threads and submits the same `Callable<Void>` twice through `Arrays.asList(grava, grava)`. Each call saves 50 new `Categoria` objects and returns null. The test then calls `f.get()` on each future and shuts the pool down. The only thing it can catch is an exception escaping a save. If two threads were handed the same code, or if a save returned without the object ever receiving a code, the test would still pass. For a test whose comment says it imitates two requests in the server, that is a weak check. Shared-session or shared-sequence bugs are exactly what it should expose.

The sequential test `gravacaoQueFalhaEDesfeita` shows the pattern I want to check. It saves a category whose name is `String.format("%0120d", 0)`, expects a `RuntimeException`, and then shows that a later save on the same thread still works and gets `cat.getCod() > 0`. What it cannot show is the concurrent version: a failing save on one thread, while a second thread keeps saving, must not roll back or poison the other thread's work. If the DAO shared a session or transaction between threads, that is where it would break. The single-threaded test would never notice.

So the purpose is narrow: make the concurrent persistence checks prove that the rows really exist with distinct codes. Alongside that, let whoever runs the suite turn up the pressure without editing the file. Raising the load from the command line is the "option" here. Two threads and 50 saves are fine for an everyday run, but a race between two threads often needs more of both before it shows.

For the counts I read two system properties with `Integer.getInteger`, `mercurio.teste.threads` and `mercurio.teste.gravacoes`. They default to 2 and 50, so a plain run does exactly the amount of work it does now. I wrap each in `Math.max(1, ...)`. A value of 0 would otherwise make `Executors.newFixedThreadPool` throw `IllegalArgumentException`, and zero saves would turn the distinct-code assertion into an empty claim. A missing or non-numeric property falls back to the default, which is how `Integer.getInteger` behaves, so a typo cannot break the run.

For the check itself, the callable now returns the categories it saved instead of null. A small helper waits on every future, asserts that each category's `getCod()` is above zero, and collects the codes into a `HashSet<Object>`. I keep the set typed as `Object` on purpose. The tests only ever compare `getCod()` with 0 or pass it on, so I don't want the check to depend on whether the code is an `int` or a wider type. After the threads finish, the number of distinct codes must equal threads times saves. With the defaults that is 2 × 50 = 100 distinct codes. Under the present lines the same run asserts nothing beyond "no exception". With `-Dmercurio.teste.threads=8 -Dmercurio.teste.gravacoes=200`, eight threads each save 200 categories and the test demands 1600 distinct codes.

I submit the work with `Collections.nCopies(THREADS, grava)` instead of `Arrays.asList(grava, grava)`, since the number of copies is no longer fixed at two. Building the categories moves into a helper that takes a name prefix. The concurrent test keeps its `"Simultânea " + i` names, and the new test can label its rows differently. I also move `servidor.shutdown()` into a `finally`. Once the body contains assertions, a failure should not leave pool threads alive for the remaining tests.

The new case `gravacaoQueFalhaNaoAtrapalhaOutraThread` runs two callables side by side. One repeatedly tries to save a category with the oversized name, expects a `RuntimeException` each time, and calls `fail` if a save ever succeeds. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so it escapes the catch. `f.get()` then surfaces it wrapped, and the test fails as it should. The other callable saves the normal number of categories. The assertion is that the good thread ends with exactly `GRAVACOES_POR_THREAD` distinct, positive codes. The failing thread returns an empty list, so it adds no codes. By default that means 50 codes next to 50 failed attempts.

The oversized name is now used in two tests, so I turn it into a constant, `NOME_LONGO_DEMAIS`, with the same `String.format("%0120d", 0)` value. `gravacaoQueFalhaEDesfeita` uses the constant too. Its behaviour does not change: same value, same expected exception, same follow-up save and assertion. The constant just keeps the two "too long" cases from drifting apart if the column size ever changes.

Edge cases. The distinct-code assertion depends on codes being assigned by the database at save time. The existing sequential test already relies on that when it asserts `cat.getCod() > 0` right after `save`, so I am not assuming anything new. Counting distinct codes instead of list entries matters: two categories that came back with the same code would count once and make the sizes differ, and that is the failure I want to see. The seeded database may already hold categories named "Simultânea 0" and so on from earlier runs. That is harmless, because nothing queries by name and each save creates a new row. Larger property values only make the test slower; the defaults keep today's cost.

Imports: the test now needs `Collections`, `HashSet` and `Set` from `java.util`. `Arrays` stays in use for the two-callable list in the new test, and `List`, `Callable`, `Future` and the executor classes are already imported. The other tests keep their current assertions, and no existing check is loosened or dropped. The default run saves the same 100 categories the concurrent test saved before, plus up to 50 more from the new case.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,15 @@
  * Runs against the seeded database (setup-db.sh), the way the beans query it.
  */
 public class PersistenciaTest {
+
+	/** Threads in the simultaneous-save tests; -Dmercurio.teste.threads raises it. */
+	private static final int THREADS = Math.max(1, Integer.getInteger("mercurio.teste.threads", 2));
+
+	/** Saves each thread makes; -Dmercurio.teste.gravacoes raises it. */
+	private static final int GRAVACOES_POR_THREAD = Math.max(1, Integer.getInteger("mercurio.teste.gravacoes", 50));
+
+	/** A category name longer than its column, so saving it fails. */
+	private static final String NOME_LONGO_DEMAIS = String.format("%0120d", 0);
 
 	/** UsuarioBean's search for sellers: an alias on the group's funcionalidades and a row count. */
 	@Test
@@ -55,7 +67,7 @@
 	@Test
 	public void gravacaoQueFalhaEDesfeita() {
 		try {
-			new CategoriaDAO().save(new Categoria(0, String.format("%0120d", 0), "", true));
+			new CategoriaDAO().save(new Categoria(0, NOME_LONGO_DEMAIS, "", true));
 			fail("the name does not fit its column");
 		} catch (RuntimeException esperado) {
 		}
@@ -64,20 +76,40 @@
 		assertTrue(cat.getCod() > 0);
 	}
 
-	/** Two threads saving at the same time, as two requests do in the server. */
+	/** Threads saving at the same time, as requests do in the server; every save gets its own code. */
 	@Test
 	public void gravacoesSimultaneas() throws Exception {
+		ExecutorService servidor = Executors.newFixedThreadPool(THREADS);
+		Callable<List<Categoria>> grava = () -> gravaCategorias("Simultânea ");
+		try {
+			Set<Object> cods = codigosGravados(servidor.invokeAll(Collections.nCopies(THREADS, grava)));
+			assertEquals(THREADS * GRAVACOES_POR_THREAD, cods.size());
+		} finally {
+			servidor.shutdown();
+		}
+	}
+
+	/** A save failing on one thread does not undo or block the saves another thread makes at the same time. */
+	@Test
+	public void gravacaoQueFalhaNaoAtrapalhaOutraThread() throws Exception {
 		ExecutorService servidor = Executors.newFixedThreadPool(2);
-		Callable<Void> grava = () -> {
-			for (int i = 0; i < 50; i++) {
-				new CategoriaDAO().save(new Categoria(0, "Simultânea " + i, "", true));
+		Callable<List<Categoria>> falha = () -> {
+			for (int i = 0; i < GRAVACOES_POR_THREAD; i++) {
+				try {
+					new CategoriaDAO().save(new Categoria(0, NOME_LONGO_DEMAIS, "", true));
+					fail("the name does not fit its column");
+				} catch (RuntimeException esperado) {
+				}
 			}
-			return null;
+			return new ArrayList<Categoria>();
 		};
-		for (Future<Void> f : servidor.invokeAll(Arrays.asList(grava, grava))) {
-			f.get();
+		Callable<List<Categoria>> grava = () -> gravaCategorias("Ao lado da falha ");
+		try {
+			Set<Object> cods = codigosGravados(servidor.invokeAll(Arrays.asList(falha, grava)));
+			assertEquals(GRAVACOES_POR_THREAD, cods.size());
+		} finally {
+			servidor.shutdown();
 		}
-		servidor.shutdown();
 	}
 
 	@Test
@@ -107,4 +139,27 @@
 		assertFalse(perm.getTelaOport());
 		assertFalse(perm.getGerUsu());
 	}
+
+	/** Saves GRAVACOES_POR_THREAD new categories named after the prefix and returns them. */
+	private static List<Categoria> gravaCategorias(String prefixo) {
+		List<Categoria> gravadas = new ArrayList<Categoria>();
+		for (int i = 0; i < GRAVACOES_POR_THREAD; i++) {
+			Categoria cat = new Categoria(0, prefixo + i, "", true);
+			new CategoriaDAO().save(cat);
+			gravadas.add(cat);
+		}
+		return gravadas;
+	}
+
+	/** Waits for every thread and returns the distinct codes of the categories they saved, each one set. */
+	private static Set<Object> codigosGravados(List<Future<List<Categoria>>> threads) throws Exception {
+		Set<Object> cods = new HashSet<Object>();
+		for (Future<List<Categoria>> f : threads) {
+			for (Categoria cat : f.get()) {
+				assertTrue(cat.getCod() > 0);
+				cods.add(cat.getCod());
+			}
+		}
+		return cods;
+	}
 }
